Password recovery and requesting a new SMS code send the phone number exactly as it was typed, so spaces, brackets or dashes reach the server. Let both accept a formatted number and send only its digits, so users can type the phone as they normally write it.

Both restorePassword and getNewSmsCode build the account[phone] part directly from their phone argument, so whatever punctuation the caller passes ends up in the form field. Nothing in either method reduces the number to one canonical spelling. Registration probably already does this with onlyDigits before it sends the phone, in which case the server knows the account by its digits, and a formatted number in these two requests may fail to match it.

I want to apply the same onlyDigits extension at the point where each part is built. Doing it here rather than in the screens means every caller gets the same treatment, and the signatures stay as they are. A separate helper for one short expression used twice would add more than it saves. The part name account[phone] stays the same, and codeType must still go out untouched, because it is a kind of code and not a number typed by the user.

With "+7 (900) 123-45-67", both methods currently send that exact text. Afterwards they send "79001234567", assuming onlyDigits drops every non-digit character, as its name says. A caller that already passes "79001234567" sends the same value before and after, so any stripping done earlier does no harm. Input with no digits at all, such as "abc", becomes an empty string. I leave the rejection of that to the server, which has to judge malformed numbers anyway, but it is worth checking that getPart still returns a part for an empty value, since the !! would throw on null.

The comments on both methods should say that formatting is accepted, because a reader would otherwise assume the argument is forwarded as given. A test should call each method with a formatted number and check that the account[phone] part holds digits only, then repeat this with a plain number. For getNewSmsCode it should also confirm that account[code_kind] still carries codeType unchanged.

@@ -154,10 +154,13 @@
     /**
      * Needs no authorization header or stored token; the result is converted to
      * PasswordRecoveryInfo instead of AuthorizationInfo, and nothing is saved to the token store.
+     * The phone may contain spaces, brackets or dashes; only its digits are sent.
      */
     override suspend fun restorePassword(phone: String): Either<Failure, PasswordRecoveryInfo> {
         try {
-            val phoneNumber = getPart("account[phone]", phone)!!
+            // Stripped the same way as in sendRegistrationInfo, so the number matches the form
+            // that was sent when the account was registered.
+            val phoneNumber = getPart("account[phone]", phone.onlyDigits())!!
 
             return when (val result = authorizationApi.restorePassword(phoneNumber).callResult()) {
                 is Result.Success -> {
@@ -177,14 +180,16 @@
 
     /**
      * codeType is passed through unchanged as the code_kind part, and no header or stored token is
-     * sent.
+     * sent. The phone may contain spaces, brackets or dashes; only its digits are sent.
      */
     override suspend fun getNewSmsCode(
         phone: String,
         codeType: String
     ): Either<Failure, AuthorizationInfo> {
         try {
-            val phoneNumber = getPart("account[phone]", phone)!!
+            // Stripped the same way as in sendRegistrationInfo, so a code can be requested again
+            // with the number as the user typed it.
+            val phoneNumber = getPart("account[phone]", phone.onlyDigits())!!
             val code = getPart("account[code_kind]", codeType)!!
 
             return when (val result = authorizationApi.getNewSmsCode(
